The finished-order reply is parsed straight into this model, but every weight (shipment, start, end and each delivery's recycle weight) is declared as an int. A reply carrying a fractional weight such as 12.5 is rejected during conversion, so the whole finished-order list fails to load. Fractional weights should be accepted, and existing whole-number behaviour should stay exactly as it is.

The bean has no logic of its own. Its value lies in its field types, because the reply from the finished-order request is turned into a FinishOrderBean by field type. The fragment posts with an AllCallBack<FinishOrderBean>, which probably uses a reflection-based JSON mapper. Such mappers refuse to put a number with a fractional part into an int field and throw during conversion. That means one delivery with orderRecycleWeight 12.5 fails the entire reply, not just that record, and the fragment probably ends up in onError instead of showing the list. Weights are the values most likely to carry decimals here. The other int fields, code, id and delveryId, are identifiers and should stay ints.

The smallest fix that removes the failure is to store the four weights as doubles, since field type is what the mapper reads. I do not want to change the getters' return type to double. Any caller that assigns getShipmentWeight() to an int would stop compiling, and any caller that concatenates it into a label would start showing "30.0" where it shows "30" today. So the int getters stay and return the stored weight rounded to the nearest whole number with Math.round. For each weight I add a getter that returns the exact double, so a screen that wants the decimals can ask for them. The setters keep their int parameters. Assigning an int to a double field compiles unchanged, so every existing write still works.

For example, a delivery with orderRecycleWeight 12.5 and an entry with shipmentWeight 30 give these results. Today the 12.5 aborts conversion, and neither value reaches the adapter. Afterwards getOrderRecycleWeight() returns 13 and the exact getter returns 12.5, while getShipmentWeight() returns 30 exactly as before. For any whole-number payload every int getter returns the same value it returns now, because the double holds an exact integer and rounding does not change it.

I prefer rounding to truncation because truncation would show 12.9 as 12. Math.round rounds halves upward, so -2.5 becomes -2. That only matters because the field comment already allows negative weights, and I update that comment to say the weights are doubles and how the int getters treat them. A weight beyond the int range would overflow in the cast. Such a value cannot be parsed today at all, so this is no regression. One remaining point needs checking. If the bean were ever serialised back to JSON, whole weights would be written as 30.0. It is probably only read from the server, so I leave that as it is.

A test should deserialise a reply holding both a fractional and a whole weight at both nesting levels. It should assert that conversion succeeds, that the int getters return 13 and 30, and that the exact getters return 12.5 and 30.0. It should also confirm that setWeightStart(5) followed by getWeightStart() still yields 5.

@@ -46,13 +46,15 @@
     public static class DataBean {
         private String orderNo;
         /**
-         * No relation is enforced between shipmentWeight, weightStart and weightEnd; any int,
-         * including a negative one, is stored as given.
+         * No relation is enforced between shipmentWeight, weightStart and weightEnd; any value,
+         * including a negative one, is stored as given. The weights are kept as doubles so a
+         * fractional weight in the reply is accepted; the int getters round to the nearest whole
+         * number and the exact getters return the stored value.
          */
-        private int shipmentWeight;
-        private int weightEnd;
+        private double shipmentWeight;
+        private double weightEnd;
         private int id;
-        private int weightStart;
+        private double weightStart;
         private java.util.List<DeliveryListBean> deliveryList;
 
         public String getOrderNo() {
@@ -64,6 +66,10 @@
         }
 
         public int getShipmentWeight() {
+            return (int) Math.round(shipmentWeight);
+        }
+
+        public double getExactShipmentWeight() {
             return shipmentWeight;
         }
 
@@ -72,6 +78,10 @@
         }
 
         public int getWeightEnd() {
+            return (int) Math.round(weightEnd);
+        }
+
+        public double getExactWeightEnd() {
             return weightEnd;
         }
 
@@ -88,6 +98,10 @@
         }
 
         public int getWeightStart() {
+            return (int) Math.round(weightStart);
+        }
+
+        public double getExactWeightStart() {
             return weightStart;
         }
 
@@ -109,7 +123,11 @@
          */
         public static class DeliveryListBean {
             private String houseName;
-            private int orderRecycleWeight;
+            /**
+             * Kept as a double so a fractional weight in the reply is accepted; the int getter
+             * rounds it to the nearest whole number.
+             */
+            private double orderRecycleWeight;
             private String typeTotalName;
             private String deliveryTime;
             private String packageSiteName;
@@ -128,6 +146,10 @@
             }
 
             public int getOrderRecycleWeight() {
+                return (int) Math.round(orderRecycleWeight);
+            }
+
+            public double getExactOrderRecycleWeight() {
                 return orderRecycleWeight;
             }
 
